Replacing a wheel's adapter or picking an item from code does not stop the wheel's own motion. If the new adapter has fewer items, for example a day wheel going from 31 to 28 days, the selection stays past the end. The centre then shows nothing, and `getCurrentItem` returns an index the adapter does not have. A fling or snap that is still running carries on. It can drag the wheel away from an item chosen from code, and on a cyclic wheel whose items go away it throws on a division by zero.

Adapter swaps and selections made from code should leave the wheel resting on a valid item. When such a call cuts a scroll short, scroll listeners should hear that it finished.

Today `setViewAdapter` swaps the adapter and drops the cached slot views, the item height and the offset, but its comment says outright that the current item index is kept. Nothing checks that index against the new adapter's count. When the new adapter is shorter, the centre slot works out an index at or past the end and `getSlotView` returns null for it. The middle of the wheel is then empty, and `getItemHeight` falls back to its 40 dp guess instead of a real item. Worse, `getCurrentItem` keeps returning the stale index. Callers elsewhere in the program pass that value straight into their adapter's `getItemText`, and the date dialog reads the day wheel's index while the month changes. Those are exactly the places where a stale index does damage.

Take a concrete case: a non-cyclic day wheel with the 31st selected (index 30) gets a 28-item adapter. Under the present lines `mCurrentItem` stays 30, the centre is blank, and nothing corrects it until the user drags. Then `doScroll` sees `pos >= count` and clamps to 27. With the new lines, `setViewAdapter` notices that 30 is not below 28 and moves the selection to 27 at once. Change listeners get `onChanged(wheel, 30, 27)`, the same way `setCurrentItem` reports any real change. I clamp to the last item even on a cyclic wheel. Wrapping 30 to 2 would make the 31st of one month turn into the 3rd of the next, which is not what a shorter list means.

When the new adapter is empty I leave the index alone. There is no valid value to move it to. As soon as a non-empty adapter arrives, the same check runs and clamps it.

The second weakness is that nothing stops the `Scroller` when the data or the selection changes from outside. `computeScroll` keeps feeding each frame's delta into `doScroll`, relative to whatever the current item happens to be. If code calls `setCurrentItem(0)` while the wheel is flinging away from item 5, the present `setCurrentItem` sets the index to 0 and clears the offset. The next frames then keep stepping, and with a negative delta the wheel walks on to 1, 2 and beyond. The selection made from code is simply lost.

The same running scroller is dangerous when the items vanish. If a cyclic wheel's adapter becomes empty mid-fling, `doScroll` reaches `((pos % count) + count) % count` with `count` equal to 0, and that throws `ArithmeticException`. The touch path already refuses to do anything with no items, but the animation path has no such guard.

The fix for both is one small private routine that force-finishes the scroller and then calls `finishScrolling`. That routine already clears `mJustifying` and fires `onScrollingFinished` only if a drag had actually started. So the scroll listeners still get exactly one start and one finish per gesture, even when the gesture is cut short. `setViewAdapter` calls it first, while the old adapter is still in place, so a finish listener that reads the current item's text still sees data that matches the index. Only after that does it install the new adapter and clamp.

`setCurrentItem` cannot simply stop scrolling, though, because `doScroll` itself uses it to step through items during a drag or a fling. Stopping the scroller there would kill every fling after its first item. So I split it. A private method holds the bare index change plus the listener loop, and `doScroll` calls that. The public `setCurrentItem` keeps its validation and its cyclic wrapping. With 12 items, -1 still becomes 11 and 13 still becomes 1, and an out-of-range index on a non-cyclic wheel is still ignored without touching anything. For a valid index, it stops any scroll, sets the offset to 0, and then delegates. The old remark that `doScroll` overwrites the cleared offset goes away, because `doScroll` no longer passes through code that clears it.

One visible difference for callers follows. Calling `setCurrentItem` with the index that is already current used to do nothing at all. Now it also ends a running fling or snap and drops a partial offset, so the wheel settles on that item. That is the point of the change. A dialog that calls `setCurrentItem(0)` right after `setViewAdapter` is unaffected, since nothing is moving at that moment.

A listener that calls `setCurrentItem` on another wheel, which is probably what the month and day wheels do, is also unaffected. If a listener ever calls it on the same wheel from inside that wheel's own `onChanged`, the scroller stops. The rest of the `computeScroll` that called `doScroll` then finds the scroller finished with `mJustifying` cleared, and snaps from whatever offset `doScroll` leaves. That is still a defined outcome rather than a crash.

`doScroll` also gets its own guard. It returns with a zero offset when the count is 0, which closes the division by zero for any path that reaches it. `computeScroll` additionally checks the count after `computeScrollOffset` and, if the items are gone, stops the scroll and clears the offset instead of scheduling another frame. That covers an adapter whose own item count drops to zero without `setViewAdapter` ever being called.

If `setViewAdapter` runs while a finger is still down, the drag is reported as finished. The next move then calls `startScrolling` again and reports a new start, so the listener calls stay paired. Touch handling itself is unchanged. `ACTION_DOWN` still only force-finishes the scroller and clears `mJustifying`, because an interrupted fling continues as part of the same gesture and must not report a finish. The class header comment claims that `doScroll` steps through `setCurrentItem`, which will no longer be true, so I reword it and note that adapter swaps and selections from code stop the motion.

A test should pin down several things. Swapping a 31-item adapter at index 30 for a 28-item one must give `getCurrentItem() == 27` and one `onChanged(30, 27)`, and a swap to a longer adapter must keep the index with no callback. `setCurrentItem(0)` during a fling must leave the index at 0 across the following `computeScroll` calls and fire `onScrollingFinished` exactly once. Finally, a cyclic wheel emptied mid-fling must survive `computeScroll` without an exception.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of adapter views itself rather than holding them as children.
  * mVisibleItems + 2 slots around mCurrentItem are measured, laid out and drawn, shifted by
  * mScrollingOffset. Touch moves feed doScroll, which turns the accumulated offset into whole-item
- * steps through setCurrentItem and keeps the remainder as offset. On release, a fling runs through
- * the Scroller and computeScroll, then justify animates the leftover offset to the nearest item.
+ * steps and keeps the remainder as offset. On release, a fling runs through the Scroller and
+ * computeScroll, then justify animates the leftover offset to the nearest item. Replacing the
+ * adapter or selecting an item from code stops any fling or snap that is still running.
  * With no adapter the count is 0, so nothing is drawn and touches do nothing.
  */
 package com.renbevo.wula.widgets.wheelview.views;
@@ -82,12 +83,19 @@
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        // A fling or snap belongs to the old items, so it ends while the old adapter is still set.
+        stopScrolling();
         this.mAdapter = adapter;
         // The cached slot views and item height came from the old adapter, so they are dropped.
-        // The current item index is kept.
+        // The current item index is kept when the new adapter still has it; otherwise it moves to
+        // the last item and change listeners hear about it. With no items it is left as it is.
         mSlots = new View[0];
         mItemHeight = 0;
         mScrollingOffset = 0;
+        int count = getItemsCount();
+        if (count > 0 && mCurrentItem >= count) {
+            changeCurrentItem(count - 1);
+        }
         requestLayout();
         invalidate();
     }
@@ -117,7 +125,9 @@
 
     /**
      * Out-of-range indexes are ignored unless cyclic, where they wrap. With 12 items, -1 becomes
-     * 11 and 13 becomes 1. Listeners fire only when the index really changes.
+     * 11 and 13 becomes 1. A valid index ends any fling or snap in progress and drops a partial
+     * drag offset, so the wheel rests on the chosen item. Listeners fire only when the index
+     * really changes.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -130,16 +140,36 @@
             }
             index = ((index % count) + count) % count;
         }
+        // Otherwise the running scroller would keep feeding doScroll and carry the wheel away
+        // from the item chosen here.
+        stopScrolling();
+        mScrollingOffset = 0;
+        changeCurrentItem(index);
+        invalidate();
+    }
+
+    /**
+     * Moves the selection without touching the offset or the scroll state, which is what doScroll
+     * needs while it steps through items. Listeners fire only when the index really changes.
+     */
+    private void changeCurrentItem(int index) {
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
-            // Cleared here; doScroll overwrites it with its remainder right after calling this.
-            mScrollingOffset = 0;
             for (OnWheelChangedListener listener : mChangingListeners) {
                 listener.onChanged(this, old, index);
             }
             invalidate();
         }
+    }
+
+    /**
+     * Ends a fling or snap at once and reports the finish if a drag had started. The offset is
+     * left to the caller.
+     */
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        finishScrolling();
     }
 
     private int getItemsCount() {
@@ -291,8 +321,13 @@
     }
 
     private void doScroll(int delta) {
+        int count = getItemsCount();
+        if (count == 0) {
+            // Nothing to step through; this also keeps the cyclic wrap below from dividing by 0.
+            mScrollingOffset = 0;
+            return;
+        }
         int itemHeight = getItemHeight();
-        int count = getItemsCount();
         mScrollingOffset += delta;
         // Integer division truncates toward zero, so the remainder keeps the drag's sign. Item
         // height 100, current 5, offset 250: items 2, pos 3, remainder 50. An offset of -250 gives
@@ -310,7 +345,8 @@
         }
         int offset = mScrollingOffset - items * itemHeight;
         if (pos != mCurrentItem) {
-            setCurrentItem(pos);
+            // pos is already in range, and the scroll that is running must keep going.
+            changeCurrentItem(pos);
         }
         // 非循环时两端不再越界
         if (!mCyclic && ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0))) {
@@ -360,6 +396,12 @@
     @Override
     public void computeScroll() {
         if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getItemsCount() == 0) {
+            // The items went away under a running fling or snap; there is nothing left to move.
+            mScrollingOffset = 0;
+            stopScrolling();
             return;
         }
         // Each frame's change in scroller Y goes through doScroll, the same path as a finger drag.
